The map on the local place screen forgets what the user did with it. Whenever the layout is rebuilt after a rotation, the page is reloaded with new HTML, or the fragment is recreated from saved state, the map snaps back to the place at the starting zoom. Any panning or zooming the user did is thrown away. The map should come back showing the same area at the same zoom the user left it at, as long as it still shows the same place. A place whose coordinates have changed should still start fresh, centred on the place.

Today every path that shows the map ends in initMapView, and initMapView always does the same thing: it sets the zoom to the fixed value 15 and centres the controller on the GeoPoint built from the place's coordinates. There is no memory of the previous state of the map anywhere in the fragment. The class has no onSaveInstanceState, and no field holds a zoom or a center.

That matters because initMapView runs far more often than the user opens the screen. onConfigurationChanged removes all views, inflates local_place again, calls initView (which hides the fresh map), and reloads the HTML. onPageFinished then calls initMapView on a brand-new map view. The HTML observer in initData also reloads the page for every value the LiveData delivers, including later ones, and each reload ends in onPageFinished and a full map setup. So a user who zooms in to 17 and pans a few streets away, then rotates the device, sees zoom 15 centred on the place again. The same happens if the model publishes a refreshed HTML string while they are looking at the map.

What I want is a remembered viewport: the zoom level and map center the user last had, plus the coordinates of the place that viewport belongs to. initMapView applies it when the place matches and falls back to the current behaviour otherwise. The remembered place coordinates are what keep this safe. If the model later delivers a place whose coordinates differ, probably after a sync, an old viewport would point at the wrong neighbourhood. So a mismatch means zoom 15 and the place point, exactly as now.

The viewport has to be captured at the moments just before the map is thrown away or rebuilt. That gives three capture points. The first is at the top of onConfigurationChanged, before removeAllViews drops the old map view. The second is in the HTML observer, before loadDataWithBaseURL, because the reload leads to a new initMapView. The third is in a new onSaveInstanceState, so the values survive fragment recreation. restoreMapViewport reads them back from the saved bundle in onActivityCreated, before initView and initData, so they are ready when the first onPageFinished arrives.

Capturing only makes sense when the map is really showing a place. captureMapViewport therefore returns early unless mapView is visible and a place has been recorded as shown. That handles several cases at once. On the first HTML delivery the map is still GONE from initView, so nothing is captured and no bogus viewport is created. After a rotation the new map view is GONE until the page finishes, so a second rotation in that window keeps the viewport saved by the first. When the connectivity callback hides the map, the last good viewport is kept rather than overwritten. For the last point to hold, the invalid-coordinates branch of initMapView has to clear the recorded place, so a hidden map for a place with null or 0.0/0.0 coordinates never counts as showing something.

The center is read back from the map itself through getMapCenter and stored as a GeoPoint built with the double-valued latitude and longitude. I deliberately do not derive it from the place fields. The place point is still built exactly as today, with the integer microdegree constructor and the place's longitude passed first. Whatever convention that follows, a center read from the map and handed back to the same map's controller is in the map's own terms, so restoring it does not depend on it. The zoom is read with getZoomLevel and restored with the same integer setZoom call the file already uses.

For the place key I store plain double values taken from doubleValue() on the place's coordinates. The fields on LocalPlace are boxed numbers, judging by the null checks and the doubleValue() calls, but I do not want to depend on their exact boxed type. The match in initMapView compares doubleValue() against the stored doubles with ==. Exact equality is right here, because the coordinates either come from the same record or they do not. A tolerance would only blur the case where a place really moved.

In the saved bundle I write five values under keys private to this fragment: zoom, center latitude and longitude, and place latitude and longitude. They are written only when a viewport exists. restoreMapViewport uses the presence of the zoom key to decide whether to read the rest, so a bundle saved before any map was shown restores nothing. This is local instance state only. Nothing stored on a server or in preferences changes, and the onStop cleanup of the osmdroid preference key is untouched.

onSaveInstanceState can run after the fragment's view has been destroyed, for example when it sits on the back stack. The mapView field would then still point at a dead view. For that reason I capture there only when getView() is non-null and otherwise write whatever was remembered last. That is the viewport from before the view went away, which is the one worth keeping anyway.

I considered the obvious alternative of letting the map view keep its own state through view state saving. It does not fit this fragment. onConfigurationChanged swaps in a freshly inflated layout by hand, so there is no view state restore step. Even when there is one, initMapView would overwrite the restored zoom and center straight away. Another alternative is moving the viewport into LocalPlaceDetailViewModel. That would survive rotation but not process death, and it would mean changing a class other screens may share. Fields plus the saved bundle keep the whole feature inside this file.

In initMapView the zoom setup moves down next to the centring, because both now depend on the same decision. setBuiltInZoomControls and setTileSource still run first. The comment about the fixed starting zoom of 15 becomes false as written, so I rewrite it to say 15 is the starting zoom unless a matching viewport exists. I also update the observer comment and the onConfigurationChanged comment so they mention that the viewport is remembered before the reload.

Two examples. Take a place stored with latitude 40.5 and longitude 10.25. The user zooms to 17, pans, and rotates. Today the new map shows zoom 15 centred on the place point. With the new lines, onConfigurationChanged captures zoom 17, the panned center, and place key 40.5/10.25. When onPageFinished reaches initMapView for the same place, the key matches, so the map comes back at zoom 17 on the panned center. In the second example, the model then delivers a place with latitude 40.6 for the same id. The observer captures the current viewport with the key 40.5/10.25, the page reloads, and the key no longer matches 40.6/10.25. The map resets to zoom 15 on the new place point, exactly as it would today.

Things a test should pin down are the following. A rotation after zooming keeps the zoom and center. A second HTML value for an unchanged place does the same. Recreating the fragment from a saved bundle restores the viewport on the first map setup. A place whose coordinates differ from the remembered key gets zoom 15 and its own point. A place with invalid coordinates leaves the map hidden and does not produce a viewport that a later valid place could pick up. When no map was ever shown, nothing is written to the bundle.

Overlay handling, the marker dialog, the connectivity check and the permission flow in onPageFinished are not part of this and stay as they are.

@@ -63,6 +63,24 @@
     LocalPlaceDetailViewModel model;
     LocalPlaceRepository repo;
 
+    // Keys under which the map viewport is kept in the saved instance state
+    private static final String STATE_MAP_ZOOM = "mapZoom";
+    private static final String STATE_MAP_CENTER_LATITUDE = "mapCenterLatitude";
+    private static final String STATE_MAP_CENTER_LONGITUDE = "mapCenterLongitude";
+    private static final String STATE_MAP_PLACE_LATITUDE = "mapPlaceLatitude";
+    private static final String STATE_MAP_PLACE_LONGITUDE = "mapPlaceLongitude";
+
+    // The coordinates of the place the map currently shows, or null while no place is on the map.
+    Double shownPlaceLatitude;
+    Double shownPlaceLongitude;
+
+    // The last zoom and center the user had on the map, together with the coordinates of the place
+    // they belong to. They are applied the next time the map is set up for that same place.
+    Integer savedMapZoom;
+    GeoPoint savedMapCenter;
+    Double savedPlaceLatitude;
+    Double savedPlaceLongitude;
+
     public LocalPlaceDetailFragment() {
         super();
 
@@ -77,6 +95,10 @@
 
         ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
         model = new ViewModelProvider(this, factory).get(LocalPlaceDetailViewModel.class);
+
+        // A viewport the user had before the fragment was recreated is applied once the map is
+        // set up again.
+        restoreMapViewport(savedInstanceState);
 
         initView(savedInstanceState);
         // initView runs first because the HTML observer in initData writes to the webView that
@@ -101,6 +123,9 @@
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ViewGroup viewGroup = (ViewGroup) getView();
+        // The zoom and center the user has on the old map are remembered before its view is
+        // dropped, so the rebuilt map can show the same area.
+        captureMapViewport();
         // The layout is swapped in place instead of recreating the fragment. The old views are
         // removed, and local_place is inflated again and becomes parentView.
         viewGroup.removeAllViews();
@@ -112,8 +137,27 @@
         initView(null);
         // The HTML is reloaded straight from the model's current value, because the observer does
         // not fire again for a value it already delivered. The map then returns through
-        // onPageFinished.
+        // onPageFinished, with the viewport remembered above.
         webView.loadDataWithBaseURL(null, model.getHtml().getValue(), "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when the fragment sits on the back stack. The viewport
+        // remembered last is saved in that case.
+        if (getView() != null) {
+            captureMapViewport();
+        }
+
+        if (savedMapZoom != null) {
+            outState.putInt(STATE_MAP_ZOOM, savedMapZoom);
+            outState.putDouble(STATE_MAP_CENTER_LATITUDE, savedMapCenter.getLatitude());
+            outState.putDouble(STATE_MAP_CENTER_LONGITUDE, savedMapCenter.getLongitude());
+            outState.putDouble(STATE_MAP_PLACE_LATITUDE, savedPlaceLatitude);
+            outState.putDouble(STATE_MAP_PLACE_LONGITUDE, savedPlaceLongitude);
+        }
     }
 
     @Override
@@ -125,6 +169,37 @@
                 .edit()
                 .remove("osmdroid_first_ran")
                 .commit();
+    }
+
+    /**
+     * Remembers the zoom and center the user currently has on the map, but only while the map is
+     * visible and shows a place.
+     */
+    private void captureMapViewport() {
+        if (mapView == null || mapView.getVisibility() != View.VISIBLE || shownPlaceLatitude == null) {
+            return;
+        }
+
+        savedMapZoom = mapView.getZoomLevel();
+        savedMapCenter = new GeoPoint(mapView.getMapCenter().getLatitude(), mapView.getMapCenter().getLongitude());
+        savedPlaceLatitude = shownPlaceLatitude;
+        savedPlaceLongitude = shownPlaceLongitude;
+    }
+
+    /**
+     * Reads back a viewport written by onSaveInstanceState. A state without one restores nothing.
+     */
+    private void restoreMapViewport(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            return;
+        }
+
+        savedMapZoom = savedInstanceState.getInt(STATE_MAP_ZOOM);
+        savedMapCenter = new GeoPoint(
+                savedInstanceState.getDouble(STATE_MAP_CENTER_LATITUDE),
+                savedInstanceState.getDouble(STATE_MAP_CENTER_LONGITUDE));
+        savedPlaceLatitude = savedInstanceState.getDouble(STATE_MAP_PLACE_LATITUDE);
+        savedPlaceLongitude = savedInstanceState.getDouble(STATE_MAP_PLACE_LONGITUDE);
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -166,10 +241,11 @@
         }
 
         // Every HTML value, including later ones, reloads the page, which runs onPageFinished and
-        // the map setup again.
+        // the map setup again. The current viewport is remembered first so the rebuilt map keeps it.
         model.getHtml().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String html) {
+                captureMapViewport();
                 webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
         });
@@ -220,6 +296,9 @@
                             (localPlace.latitude.doubleValue() < -180);
 
             if (coordinatesNotValid) {
+                // No place is on the map, so no viewport is captured for it later.
+                shownPlaceLatitude = null;
+                shownPlaceLongitude = null;
                 mapView.setVisibility(View.GONE);
                 return;
             } else {
@@ -247,9 +326,6 @@
             // Map setup does not wait for the connectivity result. If that result is offline or
             // captured Wi-Fi, the callback above hides the finished map later.
             mapView.setBuiltInZoomControls(true);
-            // The starting zoom is fixed at 15, and the built-in zoom controls let the user change
-            // it.
-            mapView.getController().setZoom(15);
             mapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE);
 
             final List<OverlayItem> items = new ArrayList<OverlayItem>();
@@ -258,7 +334,22 @@
             // Coordinates become integer microdegrees for this GeoPoint constructor, so 40.5
             // becomes 40500000. The int cast truncates toward zero.
             GeoPoint placePoint = new GeoPoint((int) (localPlace.longitude * 1E6), (int) (localPlace.latitude * 1E6));
-            mapView.getController().setCenter(placePoint);
+
+            // The starting zoom is 15 and the map is centred on the place, unless a viewport was
+            // remembered for a place with exactly these coordinates. The built-in zoom controls let
+            // the user change it either way.
+            boolean viewportMatchesPlace = savedMapZoom != null
+                    && savedPlaceLatitude.doubleValue() == localPlace.latitude.doubleValue()
+                    && savedPlaceLongitude.doubleValue() == localPlace.longitude.doubleValue();
+            if (viewportMatchesPlace) {
+                mapView.getController().setZoom(savedMapZoom);
+                mapView.getController().setCenter(savedMapCenter);
+            } else {
+                mapView.getController().setZoom(15);
+                mapView.getController().setCenter(placePoint);
+            }
+            shownPlaceLatitude = localPlace.latitude.doubleValue();
+            shownPlaceLongitude = localPlace.longitude.doubleValue();
 
             // The description is the item's title and the name is its snippet, so the tap dialog
             // below shows the name as its heading and the description as its message.
